When the right-click menu on a text field misbehaves, there is nothing to go on. A greyed-out Paste looks the same whether the field is read-only or the clipboard has no text, a popup gesture made with another button is dropped silently, and a clipboard that cannot be read stops the menu without saying which field was involved. Please make these situations traceable through the standard Java logging: routine details only at a fine level, an unreadable clipboard as a warning. Never log field or clipboard text. The menu itself must behave exactly as it does today.

The listener makes several decisions when a user asks for the popup, and it keeps all of them to itself. It checks the mouse button and the popup trigger, works out hasSelection from the field's state, and asks the system clipboard whether it offers a string. Each answer ends up only as a menu that does or does not appear, or as an item that is grey. Someone looking into "Paste is disabled" has to guess which test said no.

The paste branch shows this best. If the field is editable and enabled, the item follows isDataFlavorSupported for DataFlavor.stringFlavor; otherwise it is set to false. Take an editable, enabled field while the clipboard holds only an image: the item is disabled. Take a read-only field while the clipboard holds text: the item is disabled again, with no trace of the difference. With the new lines the first case logs "Paste disabled: the clipboard offers no plain text" and the second logs "Paste disabled: the field is read-only or disabled", while setEnabled receives false in both, as now.

The second silent spot is the opening condition, which wants BUTTON3 and isPopupTrigger on the same event. On macOS a control-click can be a popup trigger that reports BUTTON1, so the first half fails and nothing happens. I add a check ahead of that condition which fires only when the trigger is set and the button is not BUTTON3, and it records the button number, 1 in that example. Accepting such clicks would be a change of behaviour and deserves its own decision, so I only make the refusal visible. An ordinary left click is not a popup trigger and stays unlogged, which keeps the fine output readable.

The third spot is worse than a grey item. getContents on the system clipboard is documented to throw IllegalStateException when the clipboard is unavailable, for instance while another application holds it. buildMenu runs just before menu.show, so the exception means no menu at all. I catch it, log a warning that names the field and includes the exception's message, and rethrow the same exception. Swallowing it and showing the menu with Paste disabled would be tempting, but that alters what the user sees and what propagates. I leave the stack trace out of the warning because the rethrown exception still carries it to whatever handles uncaught errors, and two copies would only add noise.

A log line is of little use if it does not say which field it concerns. This listener is attached to address and memo fields on many forms, sometimes to two fields of one form with different paste actions. Component names are probably unset on many of them, so the name alone could print null. The small describeField helper therefore adds the field's position in its parent and the form's class name, along with editable, enabled and the number of selected characters. An editable field with four characters selected gives "selected characters=4", followed by selection commands enabled=true.

These fields hold customer addresses and notes, so the content must stay out of the log. I derive the count from the selection's start and end, and I never read the clipboard's data, only the flavor test that is already there. The comment on the helper says so, to keep a later reader from adding the text for convenience.

I use java.util.logging since it needs no dependency. Everything routine is at FINE, which the default configuration does not print, and the messages that join field details together sit behind isLoggable so that a normal click does not pay for them. Only the clipboard failure is a WARNING, so it does appear by default. The clipboard is still queried at most once per menu, because I hold the result in a local variable instead of asking again for the log.

A test can attach a handler to the logger at FINE and send synthetic mouse events. It should pin that a trigger with BUTTON1 produces the ignored message and no menu, that a read-only field gives the read-only reason, and that no record contains the field's text. The clipboard failure is harder to provoke, since the toolkit call is static; there the point to verify is that the same exception still leaves the listener.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -20,6 +22,11 @@
 
 final class TextFieldPopupListener
   extends MouseAdapter {
+  /**
+   * Reports why the menu or one of its items is unavailable. Field and clipboard text is never
+   * logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextFieldPopupListener.class.getName());
   /**
    * Action the PASTEMULTI command delegates to.
    */
@@ -46,7 +53,24 @@
     this.showPopup(event);
   }
 
+  /**
+   * Describes the clicked field for the log. Only the length of the selection is given, never the
+   * text, because these fields hold customer data.
+   */
+  private String describeField() {
+    return "field " + this.textField.getName() + " at " + this.textField.getX() + "," +
+      this.textField.getY() + " in " + this.form.getClass().getSimpleName() +
+      " (editable=" + this.textField.isEditable() + ", enabled=" + this.textField.isEnabled() +
+      ", selected characters=" +
+      (this.textField.getSelectionEnd() - this.textField.getSelectionStart()) + ")";
+  }
+
   private void showPopup(MouseEvent event) {
+    // Some platforms report a popup trigger for other buttons, such as a control-click.
+    if (event.isPopupTrigger() && event.getButton() != MouseEvent.BUTTON3 &&
+      LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Popup trigger ignored on field " + event.getComponent().getName() +
+                  ": button " + event.getButton() + " is not the right button");
     // The menu needs the right button and a popup trigger on the same event.
     if (event.getButton() == MouseEvent.BUTTON3 && event.isPopupTrigger()) {
       // The cast relies on this listener being installed only on JTextField components.
@@ -55,6 +79,9 @@
       // and has selected text.
       this.hasSelection = this.textField.isEditable() && this.textField.isEnabled() &&
         this.textField.getSelectedText() != null;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Popup requested on " + this.describeField() +
+                    ", selection commands enabled=" + this.hasSelection);
       this.buildMenu();
       this.menu.show(event.getComponent(), event.getX(), event.getY());
     }
@@ -88,11 +115,24 @@
     // Paste is enabled only for an editable, enabled field while the system clipboard offers plain
     // text.
     if (this.textField.isEditable() && this.textField.isEnabled()) {
-      menu_item.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard().
-                           getContents(this).
-                           isDataFlavorSupported(DataFlavor.stringFlavor));
-    } else
+      try {
+        boolean text_offered = Toolkit.getDefaultToolkit().getSystemClipboard().
+          getContents(this).
+          isDataFlavorSupported(DataFlavor.stringFlavor);
+        if (!text_offered)
+          LOGGER.fine("Paste disabled: the clipboard offers no plain text");
+        menu_item.setEnabled(text_offered);
+      } catch (IllegalStateException e) {
+        // The clipboard is unavailable, so the menu is not shown. The rethrown exception carries
+        // the stack trace; the warning adds which field was clicked.
+        LOGGER.warning("Popup menu not shown, clipboard unavailable for " +
+                       this.describeField() + ": " + e.getMessage());
+        throw e;
+      }
+    } else {
+      LOGGER.fine("Paste disabled: the field is read-only or disabled");
       menu_item.setEnabled(false);
+    }
     this.menu.add(menu_item);
     menu_item = new JMenuItem(this.form.messages.translate("menu.delete"), 86);
     menu_item.setActionCommand("DELETE");
